The constructor of StationSchedulesViewModel is hard to follow and to extend. The loading, schedule rows and title streams each spell out the same steps, around a state variable that is reassigned between them, with a mapper class declared in the middle. The ride event subject is also held in two fields that are always the same object. Adding another stream today means copying a whole block and getting every step right. Each stream should be stated briefly, with the shared behaviour in one place. Screens must keep receiving exactly the values they receive now.

The constructor builds three streams, and all three have the same shape. Each one takes the store's state, maps it through a FunctionAdapter18, applies distinctUntilChanged, checks the result for null and stores it in a field. Only the selector and the target field differ between them. A reader has to compare three blocks to discover that, because nothing in the code says they are meant to be alike.

The way the blocks are joined makes it worse. The local variable state is declared once and then assigned again before the rows and before the title, although every assignment fetches the same thing from this.store.getState(). Someone moving a block has to check which assignment it depends on. In the middle sits ScheduleItemsMapper, a full class declaration of about ten lines inside the constructor body, which separates the rows comment from the pipeline it describes.

The element types are weak as well. The locals loading, items and title are raw Observable variables that are then assigned to typed fields, so there are three unchecked conversions and none of them is marked. I cannot remove the looseness completely, because the selectors are handed over through an adapter that is used without a type argument. I can confine it to one place and say there what the caller has to get right.

The ride events have a smaller form of the same problem. rideEventSubject is assigned from the new subject, and later rideEvents is assigned from rideEventSubject. Both are final, so they can never differ. Two names suggest two roles, perhaps an internal sink and a restricted public view, but both are declared as PublishSubject and observeLocation returns the very same instance. One field with a comment about its two uses is more honest.

So I want a private method, selectDistinct, that takes the adapter and returns the finished stream. The constructor then has one assignment per stream. The rule that repeated values are dropped moves onto that method as its documentation, where it covers all three streams; today the explanation is written only beside the loading one.

I have it accept a FunctionAdapter18 and not the selector inside it. The constructor already builds the adapter from each selector and already passes that adapter to map, so both operations are known to fit. Taking the selector would save a few characters per call, but it would commit me to a common type for ScheduleItemsSelector and HeaderTitleSelector, which would still have to be checked. Leaving the wrapping at the call site avoids that question.

The method is generic in its result, and the field being assigned fixes the type: Boolean for loading, List of ScheduleItem for the rows, String for the title. This is as safe as today and no safer, since a selector returning the wrong thing would still compile. That is why the comment says the target type has to match, and why the suppression sits on this method alone.

Another option is to drop the adapters and write plain lambdas against the state. For the loading flag and the title that would mean reimplementing what the two selector classes do, and their logic belongs to them. For the rows it would be feasible, but then one stream would look different from the other two for little gain. Keeping the mapper as a class and moving it out of the constructor leaves all three calls parallel.

ScheduleItemsMapper becomes a private inner class with the same body: it checks its argument and calls scheduleItems with the state and the formatter. It still reads the formatter through access$getTimeFormatter$p. That accessor is public and static, so I do not want to withdraw it as a side effect of tidying a constructor. Its comment does need a fix, because it speaks of a local mapper class, and the mapper is no longer local.

Initialisation order deserves care, because a constructor that calls an instance method can read a field too early. selectDistinct reads only this.store, and the store is already in place by then, since it is added to the disposables just before the first stream is built. The mapper reads timeFormatter only when a state passes through it, and that field is assigned right after the subject is created. Neither access meets an unset field.

Consider the loading stream when the selector yields true, true and then false for three consecutive states. The present code emits true and then false, because distinctUntilChanged swallows the second true. The new code passes the same selector through the same two operators, so it also emits true and then false. The title behaves alike: if the selector gives "10:30" for two states in a row and then "10:45", subscribers get "10:30" once and "10:45" once, before and after.

The rows rely on list equality. If two successive states map to lists whose items are equal, the second list is not emitted, provided ScheduleItem compares by value. That condition is specific to this stream, so its comment stays beside the rows assignment and does not move to the shared method. I also want to keep one fact that the variable name loadingSelector carries today: the class called ScheduleItemsSelector supplies the loading flag. With the variable gone, the call would look like a mistake, so a short comment says it is intended.

Observable and PublishSubject are written with their full package names in every field and return type here, which makes the declarations long and would burden the new method too. I import those two and use the short names throughout. This does not alter any signature. The schedules fragment binds the loading, location, title and schedules streams, and each of those methods keeps its name and return type, including PublishSubject for observeLocation, so that screen needs no change.

A test should pin down what must not move. With a store driven through several states, each of the three streams should emit its first value and then only changes, and a repeated but equal list of rows should be silent. observeLocation should return the same instance on every call, and a text emitted by the store on its subject should reach a subscriber there. These checks hold for the present code too, so they can be written first and kept as the guard for the restructuring.

@@ -18,6 +18,9 @@
 
 import app.ui.ext.FunctionAdapter18;
 
+import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -34,12 +37,14 @@
     private final de.halfbit.knot.Knot<ScheduleState, ScheduleResult> store;
     private final String rideId;
     private final String schedulesUrl;
-    private final io.reactivex.subjects.PublishSubject<TextRef> rideEventSubject;
-    private final io.reactivex.subjects.PublishSubject<TextRef> rideEvents;
-    private final io.reactivex.Observable<Boolean> isLoadingState;
-    private final io.reactivex.Observable<String> headerTitleState;
+    /**
+     * Given to the store and returned by observeLocation, so both sides share one instance.
+     */
+    private final PublishSubject<TextRef> rideEventSubject;
+    private final Observable<Boolean> isLoadingState;
+    private final Observable<String> headerTitleState;
     private final TimeFormatter timeFormatter;
-    private final io.reactivex.Observable<List<ScheduleItem>> scheduleItemsState;
+    private final Observable<List<ScheduleItem>> scheduleItemsState;
 
     public StationSchedulesViewModel(
         ProductsRepository getAllProductsAction,
@@ -61,8 +66,8 @@
         this.rideId = rideId;
         this.schedulesUrl = schedulesUrl;
         // Created before the store because the store receives it. The same instance is later
-        // exposed as rideEvents.
-        io.reactivex.subjects.PublishSubject<TextRef> subject = io.reactivex.subjects.PublishSubject.create();
+        // returned by observeLocation.
+        PublishSubject<TextRef> subject = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(subject, "create(...)");
         this.rideEventSubject = subject;
         this.timeFormatter = timeFormatter;
@@ -70,60 +75,46 @@
         // Adding the store to the disposables ties its lifetime to the view model, so its
         // subscriptions end when those disposables are cleared.
         io.reactivex.rxkotlin.DisposableKt.plusAssign(this.getDisposables(), this.store);
-        io.reactivex.Observable<ScheduleState> state = this.store.getState();
-        ScheduleItemsSelector loadingSelector = new ScheduleItemsSelector();
-        // distinctUntilChanged drops consecutive equal flags, so subscribers see a new value only
-        // when loading actually changes.
-        io.reactivex.Observable loading = state.map(new FunctionAdapter18(loadingSelector)).distinctUntilChanged();
-        Intrinsics.checkNotNullExpressionValue(loading, "distinctUntilChanged(...)");
-        this.isLoadingState = loading;
-        state = this.store.getState();
-        // Turns each state into schedule rows using the view model's time formatter, which it
-        // reads through the static accessor.
-        final class ScheduleItemsMapper extends Lambda implements Function1 {
-            ScheduleItemsMapper() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return StationSchedulesViewModelKt.scheduleItems((ScheduleState) it, StationSchedulesViewModel.access$getTimeFormatter$p(StationSchedulesViewModel.this));
-            }
-        }
-        ScheduleItemsMapper itemsMapper = new ScheduleItemsMapper();
+        // Despite its name, ScheduleItemsSelector supplies the loading flag.
+        this.isLoadingState = this.selectDistinct(new FunctionAdapter18(new ScheduleItemsSelector()));
         // Lists are compared with equals item by item, so an unchanged set of rows is not emitted
         // again. This relies on ScheduleItem comparing by value.
-        io.reactivex.Observable items = state.map(new FunctionAdapter18(itemsMapper)).distinctUntilChanged();
-        Intrinsics.checkNotNullExpressionValue(items, "distinctUntilChanged(...)");
-        this.scheduleItemsState = items;
-        this.rideEvents = this.rideEventSubject;
-        state = this.store.getState();
-        HeaderTitleSelector titleSelector = new HeaderTitleSelector();
-        io.reactivex.Observable title = state.map(new FunctionAdapter18(titleSelector)).distinctUntilChanged();
-        Intrinsics.checkNotNullExpressionValue(title, "distinctUntilChanged(...)");
-        this.headerTitleState = title;
+        this.scheduleItemsState = this.selectDistinct(new FunctionAdapter18(new ScheduleItemsMapper()));
+        this.headerTitleState = this.selectDistinct(new FunctionAdapter18(new HeaderTitleSelector()));
     }
 
     /**
-     * Static accessor that the local mapper class uses to read the private formatter.
+     * Derives one stream from the store's state. distinctUntilChanged drops consecutive equal
+     * values, so subscribers see a new value only when the selected part actually changes. The
+     * adapter is used without an element type, so the type the caller assigns to has to match
+     * what the selector returns.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private <T> Observable<T> selectDistinct(FunctionAdapter18 selector) {
+        Observable values = this.store.getState().map(selector).distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue(values, "distinctUntilChanged(...)");
+        return values;
+    }
+
+    /**
+     * Static accessor that ScheduleItemsMapper uses to read the private formatter.
      */
     public static final TimeFormatter access$getTimeFormatter$p(StationSchedulesViewModel viewModel) {
         return viewModel.timeFormatter;
     }
 
     @Override
-    public io.reactivex.Observable<String> observeTitle() {
+    public Observable<String> observeTitle() {
         return this.headerTitleState;
     }
 
     @Override
-    public io.reactivex.Observable<Boolean> observeLoading() {
+    public Observable<Boolean> observeLoading() {
         return this.isLoadingState;
     }
 
     @Override
-    public io.reactivex.Observable<List<ScheduleItem>> observeSchedules() {
+    public Observable<List<ScheduleItem>> observeSchedules() {
         return this.scheduleItemsState;
     }
 
@@ -136,7 +127,24 @@
     }
 
     @Override
-    public io.reactivex.subjects.PublishSubject<TextRef> observeLocation() {
-        return this.rideEvents;
+    public PublishSubject<TextRef> observeLocation() {
+        return this.rideEventSubject;
+    }
+
+    /**
+     * Turns each state into schedule rows using the view model's time formatter, which it reads
+     * through the static accessor.
+     */
+    private final class ScheduleItemsMapper extends Lambda implements Function1 {
+
+        ScheduleItemsMapper() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            return StationSchedulesViewModelKt.scheduleItems((ScheduleState) it, StationSchedulesViewModel.access$getTimeFormatter$p(StationSchedulesViewModel.this));
+        }
     }
 }
